The phone number field only limits how many characters it holds, not what they are. If someone pastes a number with spaces or dashes, it gets cut at the digit limit, can still enable Next, and is saved with the separators in it. Only digits should ever end up in the field.

Today the field has a single filter, an `InputFilter.LengthFilter` set to `maxDigits`. It is set in `setupInputs` and set again in `onCountrySelected`. `afterTextChanged` enables Next when `str.length()` equals `maxDigits`, and it never checks what the characters are. `continueBtn` then joins `tvCountry` and the raw text. Take `maxDigits` of 10 and a pasted "98765-43210", which is 11 characters. The length filter keeps "98765-4321". That is 10 characters, so Next enables, and the stored number becomes the dial code followed by "98765-4321". A phone-type keyboard also lets people type "+", "-" or spaces directly, so the problem is not limited to pasting.

I want to remove every non-digit before the length cap applies. That way a pasted "98765-43210" becomes "9876543210" and exactly fills a 10-digit limit. I could instead validate in `afterTextChanged` or in `continueBtn`. That would only refuse the bad text, and the truncation would already have dropped a real digit by then. Android applies filters in array order and feeds each one the output of the previous one. So a digits-only filter placed ahead of the `LengthFilter` does the job. Both places that set filters need the same pair, so I build the array in one helper and call it from `setupInputs` and `onCountrySelected`. That keeps the two from drifting apart.

The digit filter only accepts '0' to '9', not `Character.isDigit`, so digits from other scripts do not slip in. When nothing needs removing it returns null, so ordinary typing is not touched. A leading "+91" in pasted text is not recognised as a dial code. Its digits stay and count toward the limit, which is acceptable for now. Anything passed to `setText` also goes through the filters, so a prefilled value loses any non-digit characters too. The length check in `onCountrySelected` and the behaviour of the counter stay as they are.

A test should check that pasting "98765 43210" with a limit of 10 gives "9876543210" and enables Next. Pasting "abc" should leave the field empty with Next disabled. Switching country should keep the digit filter in place under the new length.

@@ -114,10 +114,26 @@
         // The country's digit count is stored as text; a non-numeric value would throw
         // NumberFormatException here.
         maxDigits = Integer.parseInt(country.getMax_digits());
-        // Caps typing at maxDigits, so only shorter or exact lengths reach afterTextChanged.
-        etMobileNumber.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxDigits)});
+        // Keeps digits only and caps typing at maxDigits, so only shorter or exact lengths reach
+        // afterTextChanged.
+        etMobileNumber.setFilters(buildNumberFilters(maxDigits));
         updateCounter(maxDigits);
+    }
+
+    public InputFilter[] buildNumberFilters(int limit) {
+        // Drops everything but ASCII digits before the length cap applies, so a pasted
+        // "98765 43210" becomes "9876543210" rather than being cut to "98765 4321".
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        };
+        return new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(limit)};
     }
 
     public final void restoreEditMobile() {
@@ -180,8 +196,7 @@
         // equals it exactly. For example, switching from a 10-digit to a 9-digit country with 10
         // typed clears the field.
         maxDigits = max_digits;
-        etMobileNumber.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(max_digits)});
+        etMobileNumber.setFilters(buildNumberFilters(max_digits));
         if (etMobileNumber.getText().length() != maxDigits) {
             etMobileNumber.setText("");
         }
